Voice transcripts break numbers whenever the punctuation style rewrites marks. With native Chinese punctuation "3.14" comes out as "3。14", and with punctuation turned off it becomes "3 14"; a grouped amount such as "1,000" suffers in the same way. These are wrong values, and the user has to repair them by hand. Decimals, grouped thousands and clock times should keep their separators under every style, while a spoken list such as "1,2,3" is still treated as ordinary punctuation. When digits are converted to Latin ones, Arabic decimal and thousands marks between them should become "." and "," too.

The voice settings reach the transcript through `normalizeText`, which works on one character at a time. The digit step translates digits, and the punctuation step then either blanks out marks or replaces them with the marks of the target script. Neither step checks for digits next to a mark, so a full stop that ends a sentence and a decimal point inside a number are the same thing to this code. That is the whole cause of the problem.

In the `NONE` style the test is only `ch in IconId.punctuation`, and every hit becomes a space. The example in the comment there, "a, b.", shows that the comma and the full stop are both in that set. So "costs 3.14 now" gives "costs 3 14 now", and "1,000" gives "1 000". Collapsing spaces does not help, because a single space is already enough to split the value in two.

In the `NATIVE` style the loop looks up `unique[ch]` and appends whatever it finds, unless that equals the last appended character. The comment after the lookup shows that in ZH a halfwidth stop becomes "。", so "3.14" turns into "3。14". In Tibetan the map sends commas and stops to a shad, so "1,000" becomes a "1", a shad and "000". A colon in a clock time probably meets the same fate in every script whose map has an entry for it.

The digit step has a smaller gap of the same kind. It maps digit code points and keeps every other character, so an Arabic transcript of pi, U+0663 U+066B U+0661 U+0664, comes out as Latin "3" and "14" with the Arabic decimal mark U+066B still between them, assuming `IconId.digitCodePoints` holds the 0x0660 base. Half of the number is converted and half is not. Since the setting asks for Latin numbers, the separator should follow the digits.

What I need is one question that both punctuation loops can ask: is the mark at this index part of a number? I put it in `isNumberSeparator(text, index)`. The loops have to iterate with an index for this, but their structure stays as it is. In `NONE` the result is a second condition on `shouldExpand`. In `NATIVE` a separator simply gets no mapping, and the existing `mapped ?: ch` then appends it unchanged.

The other obvious way is to take the halfwidth stop, comma and colon out of the maps and out of the punctuation set. That would leave sentence punctuation unconverted, which is the job of these styles. Replacing numbers with placeholders before the punctuation step and restoring them afterwards would also work, but it adds a second pass and a placeholder that must never occur in speech. A test on the neighbouring characters is smaller and has no such risk.

For a point or a colon, a digit on each side is sufficient evidence. That covers "3.14", "10:30" and a dotted date such as "2024.5.1". A mark with a digit on only one side is still punctuation, so the stop in "I have 3. Thanks" is converted as before. In "3..5" each stop has another stop as its neighbour, so neither counts as a separator.

The comma needs more care, because people dictate lists of digits. If every comma between digits were kept, "1,2,3" in Chinese would no longer get its native commas. I therefore accept a comma only where it groups thousands: exactly three digits follow it, and the leading group has one to three digits. In "1,2,3" only one digit follows each comma, so both stay ordinary punctuation. In "2024,100" the leading group has four digits, so that comma is ordinary as well.

Later groups depend on the earlier ones. In "1,234,567" the second comma has the group "234" before it, and that group itself follows a comma, so the check moves back to the first comma and accepts both. In "1,2,300" the second comma follows a group of only one digit that is itself preceded by a comma, so it is rejected and the list stays a list. A comma after a decimal part, as in "3.14,100", is rejected too, because thousands are not grouped there. The step back moves strictly to the left, so it always ends, and I can write it as a tail call.

One ambiguity remains: "100,200" may be a list of two numbers or one grouped number, and nothing in the text tells them apart. I read it as one number, because turning a real amount into two is the worse mistake. Fullwidth marks are not treated as separators at all. They are sentence punctuation by their form, so whatever the styles do with them today stays the same.

I use `isDigit()` for the neighbours rather than a range from '0' to '9', because the digit conversion is a setting and may be off. Then Arabic-Indic or Tibetan digits reach the punctuation step in their own script, and their separators deserve the same protection. The Arabic marks U+066B and U+066C also count as separators between digits, whether or not `IconId.punctuation` contains them. Their conversion to "." and "," is stricter: it requires a Latin digit directly on each side, so it never produces a mixed number. It belongs to the digit step, so it applies under `AS_IS` as well.

With the new lines, ZH in the native style gives "3.14" for "3.14", and "3.14." becomes "3.14。", because the last stop has no digit after it. Without punctuation, "costs 1,000, ok." becomes "costs 1,000 ok": the first comma is kept, and the second comma and the stop become spaces that are then collapsed and trimmed. Dropping duplicate marks is not disturbed either, since a kept separator has no mapping and is always followed by a digit.

Partial results need a moment's thought. A text that currently ends in "3." has no digit after the stop yet, so the stop is converted; once the text reads "3.14", the same call keeps it. The voice controller passes the rendered text to `normalizeText` rather than only the newest piece, so the display probably corrects itself with the next result. Its signature stays as it is, so the calls there compile without any change.

Tests should pin down "3.14", "10:30", "1,000" and "1,234,567" in both rewriting styles, each followed by a sentence stop to prove that ordinary marks are still handled. Next to them belong the rejections: "1,2,3", "1,2,300", "2024,100" and "3.14,100". For the digit step, one case with U+066B and one with U+066C between Arabic digits should give Latin separators when the setting is on, and keep the original marks when it is off. A last case should check that U+066B beside a letter is left alone.

@@ -25,6 +25,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/** The decimal mark written between Arabic-script digits. */
+private const val ARABIC_DECIMAL_MARK = '\u066B'
+
+/** The thousands mark written between Arabic-script digits. */
+private const val ARABIC_THOUSANDS_MARK = '\u066C'
+
+/** Marks that can be part of a number when digits stand on both sides. */
+private const val NUMBER_MARKS = ".,:\u066B\u066C"
+
 /**
  * Input-method actions backed by the controller in service; every text edit here runs inside a
  * nestingDepth increment that is undone in a finally block. The members the keyboard's other
@@ -109,8 +118,15 @@
     val isEnabled: Boolean
         get() = service.graph.settings.privacyAccepted
 
+    /**
+     * Normalizes user-facing transcription output in [language] according to the voice settings:
+     * the digits first, then the punctuation and, if [isFinal], the trailing sentence ender.
+     *
+     * Numbers keep their separators in every punctuation style: the point of "3.14", the colon of
+     * "10:30" and the commas of "1,234,567" are neither blanked out nor replaced by native marks.
+     * The commas of a list such as "1,2,3" are ordinary punctuation. See [isNumberSeparator].
+     */
     fun normalizeText(text: String, language: String, isFinal: Boolean): String {
-        // Normalize user-facing transcription output according to the voice settings.
         var result = text
         val locale = Language.findLanguageByCode(language) ?: Language.LATIN
         val store = service.graph.settings
@@ -129,17 +145,20 @@
                 val latin = mapped?.let { ( cp - it + '0'.code ).toChar() } ?: ch
                 sb.append(latin)
             }
-            result = sb.toString()
+            // The separators follow the digits: Arabic marks between Latin digits become '.' and ','.
+            result = latinizeNumberMarks(sb.toString())
         }
         when (style) {
             VoicePunctStyle.AS_IS -> {}
             VoicePunctStyle.NONE -> {
                 if (result.isNotEmpty()) {
                     val sb = StringBuilder(result.length)
-                    for (ch in result) {
+                    for ((index, ch) in result.withIndex()) {
                         // Each punctuation mark becomes a space. For example, "a, b." becomes "a
-                        // b " and then, after collapsing and trimming, "a b".
-                        val shouldExpand = ch in IconId.punctuation
+                        // b " and then, after collapsing and trimming, "a b". A separator inside
+                        // a number stays, or "3.14" would fall apart into "3 14".
+                        val shouldExpand =
+                            ch in IconId.punctuation && !isNumberSeparator(result, index)
                         if (shouldExpand) {
                             sb.append(' ')
                         } else {
@@ -158,7 +177,8 @@
             }
             VoicePunctStyle.NATIVE -> {
                 if (result.isNotEmpty()) {
-                    // Characters missing from the chosen map pass through unchanged.
+                    // Characters missing from the chosen map pass through unchanged, and so do
+                    // separators inside a number, which the loop below never looks up.
                     val unique: Map<Char, Char> = when (locale) {
                         // Commas, stops and marks → Tibetan shad
                         Language.BO -> mapOf(
@@ -222,8 +242,9 @@
                     }
                     val sb = java.lang.StringBuilder(result.length)
                     // At most one mapping per character, remove a consecutive duplicate mapping
-                    for (ch in result) {
-                        val mapped = unique[ch]
+                    for ((index, ch) in result.withIndex()) {
+                        // Without this check "3.14" would become "3。14" in ZH.
+                        val mapped = if (isNumberSeparator(result, index)) null else unique[ch]
                         // Only mapped characters are dropped, and only when the mapping equals the
                         // last appended character. In Tibetan ",." yields a single shad, and in ZH
                         // "。." keeps only the first mark.
@@ -250,6 +271,65 @@
             } ?: result
         }
         return result
+    }
+
+    /** [text] with the Arabic decimal and thousands marks between Latin digits as '.' and ','. */
+    private fun latinizeNumberMarks(text: String): String {
+        val sb = StringBuilder(text.length)
+        for ((index, ch) in text.withIndex()) {
+            val betweenLatinDigits = index in 1 until text.lastIndex &&
+                text[index - 1] in '0'..'9' && text[index + 1] in '0'..'9'
+            val mark = when {
+                !betweenLatinDigits -> ch
+                ch == ARABIC_DECIMAL_MARK -> '.'
+                ch == ARABIC_THOUSANDS_MARK -> ','
+                else -> ch
+            }
+            sb.append(mark)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Whether the character at [index] of [text] is a separator inside a number. It must be one of
+     * [NUMBER_MARKS] with a digit of any script on both sides; a comma must also group thousands.
+     */
+    private fun isNumberSeparator(text: String, index: Int): Boolean {
+        if (text[index] !in NUMBER_MARKS) return false
+        if (digitsBefore(text, index) == 0 || digitsAfter(text, index) == 0) return false
+        // A comma between digits may also part the items of a list, as in "1,2,3".
+        return text[index] != ',' || isThousandsSeparator(text, index)
+    }
+
+    /**
+     * Whether the comma at [comma] groups thousands: exactly three digits follow it, the leading
+     * group has one to three digits, and every group after that has three.
+     */
+    private tailrec fun isThousandsSeparator(text: String, comma: Int): Boolean {
+        if (digitsAfter(text, comma) != 3) return false
+        val groupSize = digitsBefore(text, comma)
+        // The position just before the group; a mark there with a digit before it means that the
+        // group continues something instead of leading the number.
+        val lead = comma - groupSize - 1
+        val continues = lead > 0 && text[lead] in NUMBER_MARKS && text[lead - 1].isDigit()
+        if (!continues) return groupSize in 1..3
+        // "3.14,100" and "1,2,300" are not grouped numbers.
+        if (text[lead] != ',' || groupSize != 3) return false
+        return isThousandsSeparator(text, lead)
+    }
+
+    /** How many digits stand directly before [index]. */
+    private fun digitsBefore(text: String, index: Int): Int {
+        var start = index
+        while (start > 0 && text[start - 1].isDigit()) start--
+        return index - start
+    }
+
+    /** How many digits stand directly after [index]. */
+    private fun digitsAfter(text: String, index: Int): Int {
+        var end = index + 1
+        while (end < text.length && text[end].isDigit()) end++
+        return end - index - 1
     }
 
     /**
